When an object type's preferred artifact types include an rdf:li entry that has no rdf:resource, or an empty one, the resulting shape lists an empty URI among the preferred types. That value identifies no artifact type, and anyone reading the list could take it for a real one. Such entries should be left out, as already happens for object type roles. All other entries and their order should stay unchanged.

The loop over listPreferredArtifactTypes takes each rdf:li, passes its rdf:resource straight to URI.create and adds the result to preferredArtifactTypes. The DOM getAttribute method returns an empty string when the attribute is missing, not null, and URI.create accepts an empty string without complaint. So nothing fails at this point. An entry that names no type becomes an empty relative URI and sits in the list next to the real ones. The comment above the loop even describes this, but as a fact about the code and not as something a caller would want.

Take a sequence with two entries, the first with rdf:resource set to types/a and the second with no such attribute. Today the list holds two URIs, types/a and the empty one. With the check in place it holds only types/a. If the sequence contains just the entry without the attribute, the list goes from one empty URI to no elements at all. I know that GetDngResourceShape builds its internal shape through this request and calls it directly. Whatever reads the preferred types afterwards probably treats each element as the address of a type, and an empty URI would be misleading there, since resolving it tends to point back at the base document.

The file already has the right rule a little further down: getChildrenResource reads the same attribute and adds a URI only if Strings.nonEmpty accepts the value. I could copy that condition into the loop, but then the same attribute would be read under the same rule in two places, and nothing would keep the two from coming to differ. Calling getChildrenResource for the rdf:li elements is not a straight swap either, because it looks at children, while the loop gets its entries from getElementsByTagName, which finds them at any depth. Switching would change which entries are found. I prefer to move the read, the check and the add into one small private method that takes an element and the target list, and have both loops call it.

The selection of entries stays as it is: the same getElementsByTagName call, the same index order, so valid entries keep their relative positions. For the roles nothing changes, because the shared method applies the condition that loop already has. A value that is present but is not a legal URI still makes URI.create throw, as it does now; hiding malformed data is a different question and I leave it alone. The comment above the loop has to be corrected, since an entry without the attribute no longer contributes anything.

A test should feed a sequence that mixes a valid entry, one without rdf:resource and one with an empty value, and expect only the valid URI. A second case with several valid entries should pin their order, and a third with only unusable entries should expect an empty list. A role element with an empty rdf:resource is worth covering too, now that both paths share the check.

@@ -80,14 +80,12 @@
         	
         	Element sequenceNode = (Element) listFromPreferredArtifactTypes.item(0);
         	// Every rdf:li at any depth under that element contributes its rdf:resource; an li
-        	// without the attribute gives an empty string, which URI.create turns into an empty
-        	// relative URI.
+        	// whose attribute is missing or empty names no artifact type and is skipped.
         	NodeList listPreferredArtifactTypes = sequenceNode.getElementsByTagName("rdf:li");
         	
 	        for(int i = 0;i < listPreferredArtifactTypes.getLength();i++) {
-	        	Element attribute = (Element) listPreferredArtifactTypes.item(i);
-	            URI attributeAbout = URI.create(attribute.getAttribute("rdf:resource"));
-	            preferredArtifactTypes.add(attributeAbout);
+	        	Element item = (Element) listPreferredArtifactTypes.item(i);
+	        	addResource(item, preferredArtifactTypes);
 	        }
 	        
 	        // The key is set only when rm:preferredArtifactTypes exists, so callers must handle
@@ -135,14 +133,23 @@
             return new ArrayList<>();
         } else {
         	for (Element child : children) {
-                String resource = child.getAttribute("rdf:resource");
-                if (Strings.nonEmpty(resource)) {
-                	listChildsResource.add(URI.create(resource));
-                }
+                addResource(child, listChildsResource);
         	}
             return listChildsResource;
         }
         
+    }
+
+    /**
+     * Adds the rdf:resource of the element to the list. getAttribute gives an empty string when
+     * the attribute is missing, and URI.create would accept it as an empty relative URI, so such
+     * elements are skipped.
+     */
+    private static void addResource(Element element, List<URI> resources) {
+        String resource = element.getAttribute("rdf:resource");
+        if (Strings.nonEmpty(resource)) {
+            resources.add(URI.create(resource));
+        }
     }
 
     static List<Element> getChildren(Element parent, String name) {
